The status command spells its request and answer keys as bare strings in two separate methods. "lastModified" appears in both, and nothing ties the two uses together. The rule for the stamp, sent only for the first page and 0 for deeper pages, is buried in a long ternary that calls getParams() over and over. The answer is built in one dense constructor call that mixes list parsing with scalar flags. I want the command easier to read and safer to touch, with exactly the same requests sent and the same results produced.

The command does two things with JSON. In getRequestParams it builds the request out of one chained JSONObject: folder, offset, limit, and a lastModified value. That value is the folder's stored stamp when the offset is 0 and 0 otherwise. In onPostExecuteRequest it reads folders, messages, threads and metaThreads arrays through MailJson, plus lastModified, countersOnly and threadsEnabled. All of this goes into a single seven-argument StatusResult constructor call.

Every key is a literal at its point of use, and "lastModified" appears once on each side. A typo in one of them would not break compilation. It would just make the server ignore the stamp, or make the result always carry 0, so nothing would flag it. I want all the key names gathered at the top of the class as private constants, with a comment saying the server relies on them. The values stay character for character the same, so the wire format does not change. That matters because the server keys on these exact names.

The stamp rule is the one piece of real logic in the request. The class comment explains it: only the first page is stored, so only it can come back NOT_MODIFIED. In the code, though, the rule is an inline ternary that calls getParams() twice inside an already long chain. I want it in a small private static helper that takes the params and returns the long to send, with a comment restating the rule. The request method then takes getParams() once into a local and reads as a plain list of fields. I considered a separate isFirstPage predicate as well, but the offset check is used exactly once, so a second helper would add a name without adding clarity.

The types need care. Today the ternary's type is long, because getServerLastModified and the int 0 are promoted together, so JSONObject.put(String, long) is chosen. The helper returns long, so the same overload is chosen. If getServerLastModified returns a boxed Long, only the selected operand is unboxed in both versions. A null stamp on a deeper page still sends 0 without trouble, and a null stamp on the first page fails the same way as before. The local is typed LoadMailsParams<Long>, which is what the class's generic declaration says getParams() returns.

Two examples. With offset 0, limit 20 and a stored stamp of 1500, the current code sends folder, offset 0, limit 20 and lastModified 1500. The new code sends the same, because the helper sees offset 0 and returns 1500. With offset 20 and the same stamp, both send lastModified 0, so the server answers the page in full.

On the answer side I want the four parsed lists pulled into typed locals before the constructor call. The call then shows plainly which argument is which, and the scalar flags sit on their own line. The locals are declared as List<MailBoxFolder>, List<MailMessage>, List<MailThread> and List<MetaThread>, matching the constructor's parameters. The MailJson results are already accepted there today, so they are assignable. The evaluation order stays folders, messages, threads, metaThreads, then optLong and the two optBoolean reads. A JSONException from any parser still surfaces as the same PostExecuteException with the text "bad status answer".

Nothing outside the outer class's private members changes. StatusResult keeps its constructor and getters exactly. Other commands build it directly with empty folder lists, and two others cast results to it and read threads and meta threads from it, so its shape has to stay put. getMethod still returns "status", and getLogin still returns the account. I am leaving getItems alone as well: its unchecked concatenation of messages and threads is what the loaders consume, and it is unrelated to the key and stamp handling.

A test should pin the request body for a first page and a deeper page, checking lastModified equal to the stored stamp and to 0 respectively, with folder, offset and limit unchanged. A second test should feed a canned answer with all seven keys and check that each getter returns what the old parsing gave. That includes getLastModified, isCountersOnly and isThreadsEnabled when their keys are absent, which still fall back to 0 and false through optLong and optBoolean.

@@ -22,6 +22,18 @@
  */
 public class SmartStatusCommand extends ServerCommand<LoadMailsParams<Long>, SmartStatusCommand.StatusResult<MailListItem<String>>> {
 
+	// Keys of the status request and answer; the server relies on these exact names.
+	private static final String KEY_FOLDER = "folder";
+	private static final String KEY_OFFSET = "offset";
+	private static final String KEY_LIMIT = "limit";
+	private static final String KEY_LAST_MODIFIED = "lastModified";
+	private static final String KEY_FOLDERS = "folders";
+	private static final String KEY_MESSAGES = "messages";
+	private static final String KEY_THREADS = "threads";
+	private static final String KEY_META_THREADS = "metaThreads";
+	private static final String KEY_COUNTERS_ONLY = "countersOnly";
+	private static final String KEY_THREADS_ENABLED = "threadsEnabled";
+
 	public SmartStatusCommand(Context context, LoadMailsParams<Long> params) {
 		super(context, params);
 	}
@@ -38,8 +50,17 @@
 
 	@Override
 	protected JSONObject getRequestParams() throws JSONException {
-		return new JSONObject().put("folder", getParams().getContainerId()).put("offset", getParams().getOffset())
-				.put("limit", getParams().getLimit()).put("lastModified", getParams().getOffset() == 0 ? getParams().getServerLastModified() : 0);
+		LoadMailsParams<Long> params = getParams();
+		return new JSONObject().put(KEY_FOLDER, params.getContainerId()).put(KEY_OFFSET, params.getOffset())
+				.put(KEY_LIMIT, params.getLimit()).put(KEY_LAST_MODIFIED, getStampToSend(params));
+	}
+
+	/**
+	 * Only the first page is stored, so only its stamp goes along; a deeper page sends 0 and is
+	 * always answered in full.
+	 */
+	private static long getStampToSend(LoadMailsParams<Long> params) {
+		return params.getOffset() == 0 ? params.getServerLastModified() : 0;
 	}
 
 	@Override
@@ -47,9 +68,12 @@
 		try {
 			JSONObject body = response.getBody();
 			String account = getParams().getAccount();
-			return new StatusResult<>(MailJson.folders(body.optJSONArray("folders"), account),
-					MailJson.messages(body.optJSONArray("messages"), account), MailJson.threads(body.optJSONArray("threads"), account),
-					MailJson.metaThreads(body.optJSONArray("metaThreads"), account), body.optLong("lastModified"), body.optBoolean("countersOnly"), body.optBoolean("threadsEnabled"));
+			List<MailBoxFolder> folders = MailJson.folders(body.optJSONArray(KEY_FOLDERS), account);
+			List<MailMessage> messages = MailJson.messages(body.optJSONArray(KEY_MESSAGES), account);
+			List<MailThread> threads = MailJson.threads(body.optJSONArray(KEY_THREADS), account);
+			List<MetaThread> metaThreads = MailJson.metaThreads(body.optJSONArray(KEY_META_THREADS), account);
+			return new StatusResult<>(folders, messages, threads, metaThreads, body.optLong(KEY_LAST_MODIFIED),
+					body.optBoolean(KEY_COUNTERS_ONLY), body.optBoolean(KEY_THREADS_ENABLED));
 		} catch (JSONException e) {
 			throw new NetworkCommand.PostExecuteException("bad status answer", e);
 		}
